Seven cases of CreditCardInfoUiModel carry a CreditCardFormModel, but they share no type that says so. Code that only needs the form, whichever mode or update it arrives with, has to test for each of the seven and repeat the same property read, and a newly added form case is easily forgotten there. Let a handler recognise any result that carries a form with a single check and read the form from it. Results without a form must stay distinguishable. Constructing, copying and matching the existing cases must keep working exactly as today.

Seven cases carry the form today: PopulateAutoAddressForm, UpdateDeleteMode, UpdateEditMode, UpdateCreateCCWithShipping, UpdateCreateCC, RestoreState and AddressFieldsUpdated. Each one declares its own creditCardFormModel property, and the only supertype they have in common is CreditCardInfoUiModel. That base declares nothing about a form, so the compiler treats the seven properties as unrelated even though they have the same name and the same type.

The effect shows up wherever somebody holds a plain CreditCardInfoUiModel. Given UpdateEditMode(form), reading creditCardFormModel through the base type does not compile, and the code has to test for UpdateEditMode first. Given RestoreState(form), it needs another test for the same read. CreditCardInfoFragment already has separate branches for UpdateDeleteMode and AddressFieldsUpdated, and CreditCardInfoViewModel creates several of the other form cases. The separate branches make sense where the modes really differ, but they are the only choice even when the form is all that matters.

I want a small nested interface, FormSnapshot, with one read-only, non-null creditCardFormModel, implemented by all seven cases. The constructor properties become overrides and keep their name, type and position. With the new lines, a base-typed value holding UpdateEditMode(form) passes a FormSnapshot check and gives form back, and so does RestoreState(form). A safe cast of StopLoading or of a Loading value to FormSnapshot gives null, which is how a handler tells that there is no form to read.

A nullable form property on CreditCardInfoUiModel itself would be the obvious alternative. It would put a null on cases such as StopLoading and DeletePaymentSuccess, which have nothing to do with a form, and every reader would have to handle that null even after establishing that a form is there. With the interface, the check and the non-null read go together.

I also considered a sealed parent class between the base and the seven cases. That would change the direct superclass of each case, and whether sibling nested classes may extend a nested sealed class depends on the Kotlin version, because older compilers are stricter about where sealed subclasses may be declared. An interface has no such constraint, and every case still extends CreditCardInfoUiModel directly. The price is that the interface is not sealed, so another class could implement it, which I consider harmless for a read-only contract.

Two of the cases, RestoreState and AddressFieldsUpdated, declare the model as a var. Kotlin allows a var to override a val, so both can stay mutable while FormSnapshot exposes only the getter. If RestoreState is built with form A and its property is later set to form B, a read through FormSnapshot returns B, just as a direct read does. I do not want to turn these into val here, since some code may assign them, so the interface comment should say that the form can change between reads.

Exhaustiveness deserves care. A when that names each case keeps working, because no case is added and the sealed base stays as it is. I would not promise that a single FormSnapshot branch counts as covering the seven cases, so the opening comment should tie exhaustiveness to a when that names them. Branch order matters too: a FormSnapshot branch placed above UpdateDeleteMode would take that result first, so a handler mixing both has to put the specific cases at the top. PaymentData stays outside the interface, because it holds a nullable PaymentMethodContainer and not a CreditCardFormModel.

For existing callers nothing should change. Constructor calls take the same arguments, named or positional, and the generated copy, component1, equals and hashCode still work from the same single property. The class names are untouched, so the present branches match the same values. Beyond the type declarations, only the opening comment needs attention, so that it mentions the shared type.

A test should build each of the seven cases with one form and assert that each is a FormSnapshot returning that same instance. It should also assert that Loading, StopLoading and PaymentData(null) are not. One more test should replace the model on a RestoreState and on an AddressFieldsUpdated and check that the interface read follows the new value. The compiler will not force a future form case to implement FormSnapshot, so the interface comment should ask for it.

@@ -2,8 +2,9 @@
  * Defines a closed set of screen states and one-off events for a credit card form: loading,
  * payment data, form snapshots for each mode, pickers, field changes, errors and validation
  * failures. Cases without data are singleton objects, and the others carry a CreditCardFormModel,
- * a flag or error data. Because the class is sealed, a when over it can be exhaustive without an
- * else branch.
+ * a flag or error data. Every case that carries a CreditCardFormModel is also a FormSnapshot, so
+ * the form can be read without naming the case. Because the class is sealed, a when that names
+ * each case can be exhaustive without an else branch.
  */
 package com.dravador.payment.management.fragment
 
@@ -15,6 +16,18 @@
 
 sealed class CreditCardInfoUiModel {
 
+    /**
+     * Common type of all cases that carry the form, for handlers that need the form but not the
+     * mode it arrives with. A new case with a CreditCardFormModel should implement it as well.
+     *
+     * RestoreState and AddressFieldsUpdated hold the form in a var, so two reads of the same
+     * snapshot can return different forms. In a when, put branches for specific cases before a
+     * FormSnapshot branch, because the first match wins.
+     */
+    interface FormSnapshot {
+        val creditCardFormModel: CreditCardFormModel
+    }
+
     data class Loading(val message: Format) : CreditCardInfoUiModel()
     object StopLoading : CreditCardInfoUiModel()
     object DeleteEnabled : CreditCardInfoUiModel()
@@ -25,8 +38,8 @@
     data class PaymentData(val paymentData: PaymentMethodContainer?) : CreditCardInfoUiModel()
     object PaymentProviderFetchDone : CreditCardInfoUiModel()
     object DeletePaymentSuccess : CreditCardInfoUiModel()
-    data class PopulateAutoAddressForm(val creditCardFormModel: CreditCardFormModel) :
-        CreditCardInfoUiModel()
+    data class PopulateAutoAddressForm(override val creditCardFormModel: CreditCardFormModel) :
+        CreditCardInfoUiModel(), FormSnapshot
 
     object BillingNameCleared : CreditCardInfoUiModel()
     object AddressFieldsCleared : CreditCardInfoUiModel()
@@ -43,27 +56,27 @@
         CreditCardInfoUiModel()
 
     data class OnStateChanged(val state: String) : CreditCardInfoUiModel()
-    data class UpdateDeleteMode(val creditCardFormModel: CreditCardFormModel) :
-        CreditCardInfoUiModel()
+    data class UpdateDeleteMode(override val creditCardFormModel: CreditCardFormModel) :
+        CreditCardInfoUiModel(), FormSnapshot
 
-    data class UpdateEditMode(val creditCardFormModel: CreditCardFormModel) :
-        CreditCardInfoUiModel()
+    data class UpdateEditMode(override val creditCardFormModel: CreditCardFormModel) :
+        CreditCardInfoUiModel(), FormSnapshot
 
-    data class UpdateCreateCCWithShipping(val creditCardFormModel: CreditCardFormModel) :
-        CreditCardInfoUiModel()
+    data class UpdateCreateCCWithShipping(override val creditCardFormModel: CreditCardFormModel) :
+        CreditCardInfoUiModel(), FormSnapshot
 
-    data class UpdateCreateCC(val creditCardFormModel: CreditCardFormModel) :
-        CreditCardInfoUiModel()
+    data class UpdateCreateCC(override val creditCardFormModel: CreditCardFormModel) :
+        CreditCardInfoUiModel(), FormSnapshot
 
     /**
      * The model is a var, so it can be replaced after construction, and the data-class equals and
      * hashCode then follow the new value.
      */
-    data class RestoreState(var creditCardFormModel: CreditCardFormModel) :
-        CreditCardInfoUiModel()
+    data class RestoreState(override var creditCardFormModel: CreditCardFormModel) :
+        CreditCardInfoUiModel(), FormSnapshot
 
-    data class AddressFieldsUpdated(var creditCardFormModel: CreditCardFormModel) :
-        CreditCardInfoUiModel()
+    data class AddressFieldsUpdated(override var creditCardFormModel: CreditCardFormModel) :
+        CreditCardInfoUiModel(), FormSnapshot
 
     /**
      * Only the billing errors may be null; the card and string error lists are always non-null
